When a player's bypass is toggled, listeners of the bypass change event learn almost nothing. The event does not say which player it concerns, whether bypass ended up on or off, or whether anything was toggled at all. Because the toggle happens while the event is built, a listener's own setCancelled call says nothing about what really happened. Listeners should be able to read the affected player, the player's bypass state after the event, and whether the state actually changed. That way they can react correctly, for example by logging or syncing only real switches.

The event does all of its work in the constructor. For a non-null player with the domain.bypass permission, it checks Check.hasBypass(player). If the player is already bypassing, it removes them from the live data's bypass players and from the bar. Otherwise it adds them and shows the bar. Without the permission, or with a null player, it fills cancelReason and sets cancelled. Once the constructor returns, the event object holds exactly two pieces of state, cancelReason and cancelled. The Player argument is not kept at all.

That leaves a listener blind. The command code builds the event with new DomainBypassChangeEvent(player), and a listener receives it through a handler taking DomainBypassChangeEvent. The listener cannot ask who the player is. It cannot tell whether bypass was just switched on or off. The only signal it has, isCancelled, is unreliable for that purpose. The header comment already states that setCancelled does not undo the toggle. A listener that cancels a permitted toggle therefore sees isCancelled true even though the live data changed. And a listener that un-cancels a rejected one sees false even though nothing happened.

The cause is simply that the constructor knows the outcome at each branch and throws it away. So the fix is to record the outcome where it is decided. I keep the player in a final field, assigned once at the top of the constructor, so it is set on every path, including the null one. I add a bypassActive flag for the state after the event and a toggled flag that is true only when a switch really happened. Three getters expose them: getPlayer, isBypassActive and isToggled. The class javadoc gains a sentence pointing at them.

One alternative the code suggests is to derive the state lazily in a getter by calling Check.hasBypass on the stored player. I prefer capturing it in the constructor. The live data can change again before or while listeners run, and the event should describe what this event did, not what is true later. Another alternative is to make setCancelled actually revert the toggle. That would change behaviour existing listeners rely on, and it is a larger redesign. A listener in the test flips cancellation freely, including from the player's sneaking state, and it should keep doing exactly what it does today.

The placement of the assignments matters because of the early return in the activation branch. When bar.getPlayers() is null, the constructor returns before adding the player to the bar. The live data and message are already updated at that point. So I set bypassActive and toggled immediately after addBypassPlayer, before that return can happen. In the deactivation branch I set bypassActive to false and toggled to true right after removeBypassPlayer. The comment describing the early return gets a clause noting that the event already reports the player as bypassing. Otherwise that comment would understate what has happened by then.

For the rejected-permission branch, toggled stays false. I set bypassActive to Check.hasBypass(player), the same call the permitted branch uses. A player might still be in the bypass list after losing the permission, and the event should report that truthfully rather than claim false. For a null player, getPlayer returns null and both flags keep their default false. That is the only sensible answer, and the getter docs say so.

Some examples. Take a permitted player who is not bypassing. Today the listener sees isCancelled false and getCancelReason null, and nothing else. Afterwards it additionally sees getPlayer returning that player, isBypassActive true and isToggled true. If the listener then calls setCancelled(true), isCancelled becomes true, but isToggled stays true. That is accurate, because the toggle is not undone. Now take a player without the permission who is currently in the bypass list. Today the listener sees cancelled true with the no-permission reason. Afterwards it also sees isToggled false and isBypassActive true.

Nothing existing changes meaning. getCancelReason, isCancelled, setCancelled, the handler list, the messages and the bar handling all stay as they are. The constructor signature is untouched, so the command code keeps compiling and behaving identically. The new getPlayer is an addition. If a listener somewhere already expects such an accessor on this event, it probably becomes usable now, but that has to be checked rather than assumed. I do not touch the cancel reasons or the locale keys.

A test should cover the outcomes directly. A permitted player toggled on should give isToggled true and isBypassActive true. Toggling the same player again should give isToggled true and isBypassActive false. A player lacking the permission should give isToggled false, isCancelled true, and isBypassActive matching the player's prior state. A null player should give getPlayer null and both flags false. A further case should pin down the null player-list path on the bar. There, isBypassActive must still be true even though the bar was never shown. And calling setCancelled after construction must leave isToggled unchanged.

The field comments describe the contract in terms of the constructor. This keeps them true given the header's note that everything happens at construction. The isToggled javadoc repeats that the value is fixed when the event is built and unaffected by setCancelled, since that is exactly the distinction listeners need.

@@ -22,7 +22,8 @@
 /**
  * This class will fire an event when a players bypass status changes.<br>
  * Players will need the domain.bypass permission to toggle this.<br>
- * If any players are missing the permission, they will be unable to toggle bypass.
+ * If any players are missing the permission, they will be unable to toggle bypass.<br>
+ * Listeners can read the player, whether bypass is active afterwards and whether a toggle actually happened.
  */
 public final class DomainBypassChangeEvent extends Event implements Cancellable {
     private static final HandlerList handlers = new HandlerList();
@@ -31,6 +32,18 @@
      */
     private String cancelReason;
     private boolean cancelled;
+    /**
+     * The player passed to the constructor. Null when the event was thrown with a null player.
+     */
+    private final Player player;
+    /**
+     * Whether the player is bypassing once the constructor has finished.
+     */
+    private boolean bypassActive;
+    /**
+     * True only when the constructor actually switched the player's bypass state.
+     */
+    private boolean toggled;
 
     /**
      * Throwing this to spigot to toggle bypass.<br>
@@ -38,6 +51,7 @@
      */
     @SuppressWarnings("ConstantConditions")
     public DomainBypassChangeEvent(Player player) {
+        this.player = player;
         if (player != null) {
             // Fetched before the permission check, although only the permitted branches use it.
             BossBar bar = Domain.getInstance().getBypassBar();
@@ -46,6 +60,8 @@
                 // off, otherwise switched on.
                 if (Check.hasBypass(player)) {
                     Domain.getInstance().getLiveData().removeBypassPlayer(player.getUniqueId());
+                    this.bypassActive = false;
+                    this.toggled = true;
                     SendMessage.toPlayer("command_bypass_inactive", "Domain Bypass - &4Inactive", player, true, null);
                     // Removes the player only if they are listed on the bar, then writes the bar
                     // back to the plugin.
@@ -57,13 +73,16 @@
                     }
                 } else {
                     Domain.getInstance().getLiveData().addBypassPlayer(player.getUniqueId());
+                    // Recorded before the early return below so the event always reports the switch.
+                    this.bypassActive = true;
+                    this.toggled = true;
                     SendMessage.toPlayer("command_bypass_active", "Domain Bypass - &2Active", player, true, null);
                     // The bar is set full before it is shown to the player.
                     bar.setProgress(1.0);
                     boolean hasPlayer = false;
                     // If the bar reports no player list, the constructor returns here. By then the
-                    // live data and the message are already updated, so the player is bypassing
-                    // without being shown the bar.
+                    // live data, the message and the event's state are already updated, so the
+                    // player is bypassing without being shown the bar.
                     if (bar.getPlayers() != null) {
                         for (Player barPlayer : bar.getPlayers()){
                             if (barPlayer.getUniqueId().equals(player.getUniqueId())) {
@@ -86,6 +105,8 @@
                 // The reason uses the same locale key and fallback as the message just sent to the
                 // player.
                 this.cancelReason = Locale.localeText("command_no_perm", "&4You do not have permission to use this command", null);
+                // Nothing is toggled; report the state the player already had.
+                this.bypassActive = Check.hasBypass(player);
                 this.cancelled = true;
             }
         } else {
@@ -95,6 +116,23 @@
     }
 
     public String getCancelReason(){ return this.cancelReason; }
+
+    /**
+     * @return the player passed to the constructor, or null if none was given
+     */
+    public Player getPlayer(){ return this.player; }
+
+    /**
+     * @return true if the player is bypassing after this event, false if not or if the player is null
+     */
+    public boolean isBypassActive(){ return this.bypassActive; }
+
+    /**
+     * Reports whether the bypass state was switched. This is decided when the event is built and is
+     * not affected by a later call to setCancelled.
+     * @return true if the player's bypass state was switched
+     */
+    public boolean isToggled(){ return this.toggled; }
 
     @Override
     public boolean isCancelled() {
